The points field on the profile screen is fragile. It always starts blank, because the points are never cached the way the avatar URL is. When the profile request gets an empty reply, the failure message reaches the handler and nothing happens, so the field stays empty with no explanation and no way to try again short of leaving and reopening the screen. A failed avatar refresh after the editor returns is also silent.

Wanted: the screen shows the last known points straight away. It tells the user when a refresh fails, and tapping the points fetches them again. Repeated taps must not pile up duplicate requests.

Right now onCreate fills every text view from the "MAIN" preferences except jifen_text, which it only finds. The points appear only once queryUserInfoByUserName's background POST to ConstantHelper.PERSONMESG comes back and the HTTP_REQUEST_SUCCESS case of the handler sets the text. Every time the screen opens, the points field is empty until the network answers. The avatar does not have this problem, because the 300 case writes profileimg back into preferences and onCreate reads it from there first.

When the request thread gets an empty string back, it calls handler.sendEmptyMessage(ConstantHelper.HTTP_REQUEST_FAILURE). The switch in handleMessage has cases only for HTTP_REQUEST_SUCCESS and 300, so that message falls through and is dropped. queryUserUrlByUserName does exactly the same. From the user's side, a network problem looks like "this teacher has no points", and a failed avatar refresh looks like the editor did nothing. Nothing on the screen lets them retry.

I want three things, all serving the points display. First, cache the points under a "jifen" key next to the other profile values and show them in onCreate. Second, handle the failure message with a toast. Third, make jifen_text tappable so a tap sends the points request again. The avatar failure shares the same message path, so it gets its own toast in the same place rather than being left silent.

The two request threads both report failure with HTTP_REQUEST_FAILURE, and I need to tell them apart. One option is a fresh what value for the avatar failure, say 301. But I cannot be sure that number does not clash with ConstantHelper.HTTP_REQUEST_FAILURE or HTTP_REQUEST_SUCCESS, and a clash would be a duplicate case label. Instead I keep what as HTTP_REQUEST_FAILURE and mark the avatar failure with msg.arg1 = 300, reusing the tag that already means "avatar" in this handler. The points thread keeps calling sendEmptyMessage, which leaves arg1 at 0, so its failure goes to the points branch without any change on that side. The new case label does assume HTTP_REQUEST_FAILURE is a compile-time constant different from 300 and from HTTP_REQUEST_SUCCESS. The existing case label for HTTP_REQUEST_SUCCESS suggests the constants are declared that way, but that still has to be checked in ConstantHelper.

Retrying on tap brings a new risk. Each call to queryUserInfoByUserName starts a new Thread, and nothing stops a user from tapping five times and starting five POSTs, each ending in a toast or a text update. So I add a jifenLoading flag. It is set when a points request starts, and queryUserInfoByUserName returns early while it is set. The flag is only touched on the main thread: onCreate and onClick call the method there, and the handler runs there, as its own comment says. So a plain boolean field is enough and needs no synchronisation.

Clearing the flag needs care. The HTTP_REQUEST_SUCCESS case has three endings: a good reply, a reply whose code or msg is wrong and triggers a toast, and a malformed reply that throws JSONException, which is only printed. If I clear the flag inside the success branch, the other two would leave it stuck and disable the retry for good. So I clear it as the very first statement of the case, before parsing. The failure branch for arg1 other than 300 clears it as well. The avatar branch leaves it alone, because the avatar request never sets it.

The cache write sits right after jifen_text.setText(jifen), so only a value that was actually shown gets stored. I use commit() like the rest of the file, so the style matches the profileimg write in the 300 case. The empty-data guard stays in front of it, so an empty data field still changes neither the view nor the cache.

In onCreate I set jifen_text from preference.getString("jifen", "") next to the other cached fields. On a device that has never loaded the points this gives empty text, which is what the screen shows today. The existing comment says missing keys show as empty text, and that stays true. I also rewrite the comment before queryUserInfoByUserName(username): it still says only the points are refreshed, and I add that they now start from the cached value. The click listener is registered right after findViewById, where the other views get theirs.

In onClick the new case for R.id.jifen_text shows "正在刷新积分" only when no request is pending, then calls queryUserInfoByUserName. The tap still reaches the method when a request is already running. The guard inside the method decides, so there is one rule for onCreate and for taps, and a busy tap quietly does nothing instead of showing a misleading "refreshing" toast.

A worked example. Say the server answers {"code":0,"msg":"success","data":"{\"jifen\":\"12\"}"}. Today the field is blank until the reply, then shows "12", and the next time the screen opens it is blank again until the reply. With the change, the first open behaves the same but also stores "12" under "jifen". The second open shows "12" at once, and the reply then overwrites it with whatever the server says now. Now say HttpUtil returns an empty string. Today the thread sends HTTP_REQUEST_FAILURE, the switch ignores it, and the field stays as it was. With the change, jifenLoading goes back to false and the toast "积分刷新失败，点击积分可重试" appears. The field keeps its cached value, or stays blank if there is none, and a tap starts a new request.

For the avatar, when the editor returns with result code 0 and the request then gets an empty reply, the thread now builds a Message with what set to HTTP_REQUEST_FAILURE and arg1 set to 300. The handler shows "头像刷新失败", and the avatar keeps what ImageLoader showed before. The success path with tag 300 is unchanged.

Some behaviour changes are visible to callers and users, and the note should be honest about them. The screen can now show a toast on open when the network fails, where before it was silent. The "MAIN" preferences gain a "jifen" key. Nothing else reads that key as far as I know, and no existing key changes meaning. Because the server protocol is untouched, the request URL, the POST with null parameters and the JSON fields read stay exactly as they are. Launching the screen by class name, which the fragment and the existing profile test rely on, is unaffected.

The header comment of the class and the Javadoc on the handler describe the message flow. The handler Javadoc says replies are told apart by msg.what, which is no longer the whole story for failures. I update both to mention the failure toast, the cached points, the tap-to-refresh and the arg1 marker.

A test should pin down several things: a stored "jifen" value appears in jifen_text right after creation; a successful reply writes the value back to preferences; a failure message with arg1 0 clears the pending state so a second tap sends a new request; a second tap while a request is pending starts no further request; and a failure with arg1 300 leaves the points state alone.

@@ -4,8 +4,10 @@
  * starts a background POST to ConstantHelper.PERSONMESG for the stored username. The reply comes
  * back through the handler, which runs on the main thread. A reply counts only when code is 0 and
  * msg is "success"; the handler then reads the points value for a HTTP_REQUEST_SUCCESS message or
- * the avatar URL for a 300 message. Taps open the avatar and nickname editors for a result, and
- * the password screen without one.
+ * the avatar URL for a 300 message. An empty reply shows a short toast instead of being dropped.
+ * The points start from the last cached value, and a tap on them sends the points request again
+ * unless one is still pending. Taps open the avatar and nickname editors for a result, and the
+ * password screen without one.
  */
 package com.zenvabex.meimengteacher;
 
@@ -39,8 +41,14 @@
 	private SharedPreferences preference;
 	private String username;
 	/**
+	 * True while a points request is running. It is only read and written on the main thread, so
+	 * repeated taps on the points start no second request.
+	 */
+	private boolean jifenLoading = false;
+	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there and may
-	 * update views; both request threads post their replies here, told apart by msg.what.
+	 * update views; both request threads post their replies here, told apart by msg.what, and for
+	 * an empty reply by msg.arg1.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -49,6 +57,9 @@
 			switch (msg.what)
 			{
 			case ConstantHelper.HTTP_REQUEST_SUCCESS:
+				// The points request is finished whatever the reply holds, so a later tap may
+				// start another one even if the reply turns out to be malformed.
+				jifenLoading = false;
 				String json = (String) msg.obj;
 
 				try
@@ -69,6 +80,9 @@
 							JSONObject data_obj = new JSONObject(obj.getString("data"));
 							String jifen = data_obj.getString("jifen");
 							jifen_text.setText(jifen);
+							// Caching the points lets the next onCreate show them before the
+							// refresh finishes.
+							preference.edit().putString("jifen", jifen).commit();
 						}
 					} else
 					{
@@ -77,6 +91,19 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+				}
+				break;
+
+			// An empty reply from either request. arg1 is 300 when it came from the avatar refresh
+			// and 0 when it came from the points request; the views keep what they show.
+			case ConstantHelper.HTTP_REQUEST_FAILURE:
+				if (msg.arg1 == 300)
+				{
+					ToastUtil.show(MyInForMation.this, "头像刷新失败");
+				} else
+				{
+					jifenLoading = false;
+					ToastUtil.show(MyInForMation.this, "积分刷新失败，点击积分可重试");
 				}
 				break;
 
@@ -140,6 +167,8 @@
 		xueshengclass_text = (TextView) this.findViewById(R.id.xueshengclass_text);
 		school_text = (TextView) this.findViewById(R.id.school_text);
 		jifen_text = (TextView) this.findViewById(R.id.jifen_text);
+		// Tapping the points fetches them again, for example after a failed request.
+		jifen_text.setOnClickListener(this);
 		// Everything shown here, including the username used for the request, comes from the
 		// "MAIN" preferences; missing keys show as empty text.
 		preference = getSharedPreferences("MAIN", Context.MODE_PRIVATE);
@@ -153,14 +182,22 @@
 		phone_text.setText(preference.getString("tel", ""));
 		xueshengclass_text.setText(preference.getString("classes", ""));
 		school_text.setText(preference.getString("kindergarten", ""));
-
-		// Only the points value is refreshed from the server; the other fields keep their cached
-		// values.
+		jifen_text.setText(preference.getString("jifen", ""));
+
+		// Only the points value is refreshed from the server; it starts from the cached value and
+		// the other fields keep their cached values.
 		queryUserInfoByUserName(username);
 	}
 
 	private void queryUserInfoByUserName(final String username)
 	{
+		// Only one points request runs at a time; calls while one is pending are ignored.
+		if (jifenLoading)
+		{
+			return;
+		}
+		jifenLoading = true;
+
 		// The request runs on its own thread so the UI thread is not blocked; its result goes back
 		// through handler.
 		new Thread(new Runnable()
@@ -213,6 +250,13 @@
 			intent2.putExtras(bundle2);
 			startActivityForResult(intent2, 2);
 			break;
+		case R.id.jifen_text:
+			if (!jifenLoading)
+			{
+				ToastUtil.show(this, "正在刷新积分");
+			}
+			queryUserInfoByUserName(username);
+			break;
 		case R.id.relative_modify:
 		case R.id.modifypass:
 			Intent intent3 = new Intent(this, ModifyPassActivity.class);
@@ -264,7 +308,11 @@
 
 				if (StringUtil.getInstance().isEmpty(json))
 				{
-					handler.sendEmptyMessage(ConstantHelper.HTTP_REQUEST_FAILURE);
+					// arg1 tells the handler this failure belongs to the avatar refresh.
+					Message msg = Message.obtain();
+					msg.what = ConstantHelper.HTTP_REQUEST_FAILURE;
+					msg.arg1 = 300;
+					handler.sendMessage(msg);
 				} else
 				{
 					Message msg = Message.obtain();
